When the privacy page screen is recreated, for example after the device rotates or after the system reclaims the process in the background, the WebView starts over at the address passed in the intent. Any links the reader followed are lost, along with the back history. Pressing back then closes the screen instead of returning to the previous page. The screen should come back showing the page the reader was on, with the same back history. It should only fall back to the intent's address when there is nothing to restore.

Today onCreate always finishes by reading the page address from the intent extra and calling webView.loadUrl(url). It never looks at savedInstanceState. The activity does not override onSaveInstanceState, so nothing about the WebView survives recreation. A configuration change destroys the WebView together with the activity. The new instance builds a fresh WebView and points it back at the starting address.

This hurts in two ways. First, the reader loses their place: if they followed a link from the privacy page into a terms page, a rotation drops them back at the start. Second, onKeyDown relies on webView.canGoBack() to decide whether back steps through history or falls through to the default handling. After recreation the history is empty, so canGoBack() is false. The very next back press leaves the screen even though the reader had pages behind them.

Take a concrete case. The intent carries the privacy page address, the reader follows two links, and then rotates. With the present lines the new WebView holds a single entry, the intent address. The first back press reaches super.onKeyDown and the activity closes. With the new lines the saved back-forward list is restored with three entries and the current item is the second link. The first back press goes to the first link, the second to the privacy page, and only the third leaves the screen.

A second case: the activity starts for the first time. savedInstanceState is null, so nothing is restored and loadUrl(url) runs exactly as now. Fresh launches must behave identically. The restore path only ever applies to a bundle this activity wrote itself.

WebView already offers the pieces needed. saveState(Bundle) writes the back-forward list into a bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when it could not restore anything. So onSaveInstanceState saves the WebView state, and onCreate tries to restore it before deciding whether to load the intent address.

I keep the WebView's state in its own nested bundle under a private key, not writing it straight into outState. saveState puts its own entries into whatever bundle it is given. The activity's outState also carries the view hierarchy state written by super.onSaveInstanceState. Nesting keeps the two apart and makes the restore check simple: if the nested bundle is missing, there is nothing of ours to restore.

The decision lives in a small helper that returns whether a restore happened. onCreate then reads naturally: restore if possible, otherwise load the intent address. The helper returns false in three cases: savedInstanceState is null, the nested bundle is absent, or restoreState returns null. In each of these onCreate loads the intent address, so a corrupted or empty saved state can never leave the reader looking at a blank WebView.

I considered the other common approach: declaring configChanges in the manifest so rotation never recreates the activity. It only covers configuration changes, not the process being killed in the background, and it means touching the manifest rather than this class. Retaining the WebView instance across recreation is fragile because a view is tied to its activity's context. Saving and restoring the state is the approach the WebView API is designed for, and it stays inside this class.

The order inside onCreate matters. The restore must run after setWebViewClient, setWebChromeClient and setJavaScriptEnabled, so the restored page is handled by the same clients and settings as a freshly loaded one. Those calls already come before the intent is read, so putting the restore at the point where loadUrl sits today keeps that order.

There are some edge cases I am leaving alone. The fields currentProgress and loadFinished are not part of the saved state. currentProgress is never written in this class anyway, so it starts at 0 either way. loadFinished is probably set by the page load client as the restored page loads, so I am not carrying it over; that still has to be checked against PageLoadWebViewClient. The intent address is still read on every onCreate, which is harmless. The two comments that describe the intent extra as the only source of the address become false, so the one in onCreate and the class header both need to mention the restored state.

Nothing outside this class has to change. ProgressChromeClient keeps calling fadeOutProgress with the bar's progress and animateProgressTo with the new progress, and both keep their signatures. ProgressHideListener keeps its reference to the activity. onOptionsItemSelected and onKeyDown are untouched. The only difference callers notice is the recreation behaviour. Callers that start the activity with the address extra see no change on a first launch.

A test should pin down four things. First, a first launch with no saved state loads the intent address. Second, after following links and recreating the activity, the WebView's current URL is the page the reader was on, and canGoBack() is true. Third, a saved bundle without the nested WebView state falls back to the intent address. Fourth, back presses after recreation walk the restored history before the activity finishes.

@@ -4,7 +4,8 @@
  * PageLoadWebViewClient and ProgressChromeClient, both given this activity; animateProgressTo and
  * fadeOutProgress animate the progress bar, the first starting from the shared currentProgress
  * field. Back keys step through the WebView's history first, and the up button finishes the
- * activity.
+ * activity. When the activity is recreated, the WebView's pages and history are restored from the
+ * saved instance state instead of reloading the intent's address.
  */
 package lanvaTo.infCon.privacy;
 
@@ -27,6 +28,9 @@
 import lanvaTo.infCon.chaFuncSn.res.LayoutIds;
 
 public class WebViewActivity extends Activity {
+
+    /** Key of the nested bundle holding the WebView's saved back-forward list. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView webView;
     ProgressBar progressBar;
@@ -63,10 +67,36 @@
         webView.getSettings().setJavaScriptEnabled(true);
         Intent intent = getIntent();
         // Every caller must put the page address under this same extra key, since it is the only
-        // source of the URL.
+        // source of the URL on a fresh start; after recreation the restored history is used instead.
         String url = intent.getStringExtra(StringFog.decrypt(""));
-        webView.loadUrl(url);
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    /**
+     * Restores the WebView's pages and history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the intent's address instead.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's view state.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     /**
